Images prepared for sharing are supposed to stay within a byte limit, but compression only lowers the encoding quality. Once quality runs out, a large or detailed picture comes back still over the limit, and formats that ignore quality never get any smaller. Whoever receives the bytes may then refuse them. When quality alone is not enough, the picture should also lose resolution until it fits, without shrinking to an unrecognisable speck. Pictures that already fit must come out as they do today, and a limit of zero or less must not cost any resolution.

The comment on compressBitmap promises a picture no larger than the given size, but the loop does not keep that promise. Each pass encodes, takes a step off quality, and stops if either the data fits or quality has dropped to 0 or below. The second exit says nothing about size. The data from the last try goes back to the caller whether or not it is under maxSize, and the comment beside the check admits as much.

The cause is that quality is the only thing the loop can vary. For a JPEG with many pixels, even the lowest quality costs some bytes per block, so the output has a floor that grows with the dimensions. For PNG it is worse: the platform ignores the quality argument, so every pass produces the same bytes and the loop spins down to nothing for no gain. The remaining lever is the number of pixels.

A concrete case shows it. Suppose maxSize is 32768, quality has come down to 2, and the encoded data is 40000 bytes. The proportional term is 2 * 7232 / 40000, which is 0 in integer arithmetic, so the lower bound of 2 decides the step and quality becomes 0. Today the check breaks right there and 40000 bytes are returned. With the change, the size check fails, quality is found to be used up, and a 1600x1200 source becomes 800x600 and is encoded again from quality 100. The loop then lowers quality as before, on a quarter of the pixels.

I split the combined condition in two and put the size check first. Data that fits leaves the loop at the same point and with the same bytes as now, including when it fits on the very last quality. Only the case that used to give up over the limit takes the new path. Resolution is therefore a last resort, and no picture that is accepted today changes its dimensions.

I considered computing a scale from the overshoot, something like the square root of maxSize over the current length, in the spirit of the proportional quality step. In the example above that ratio is about 0.9, so the picture would keep nearly all its pixels but probably only fit at rock-bottom quality again. Halving both sides removes three quarters of the pixels and leaves room for a much better quality. It also bounds the number of rounds, since a side can only be halved a few times.

There has to be a stopping point, because some limits cannot be met with a recognisable picture. I set it on the longer side: if halving would leave that side under 120 pixels, shrinkByHalf returns null and the loop hands back the last data it tried, as it does today. Using the longer side means a long narrow strip can still be reduced, and Math.max(1, ...) keeps its short side from reaching 0. A 4000x3000 picture can go through 2000, 1000, 500, 250 and 125 on the long side and then stops. The value 120 is my judgement, so it gets a named constant.

A limit of zero or less deserves its own rule. No encoding can satisfy it, so without a guard every such call would throw away resolution all the way to the floor and still fail. This is not purely theoretical, since PhotoJsModule passes a maxLength variable, which probably originates in a web page. With maxSize at 0 or below, shrinkByHalf returns null at once, and the caller gets the full-size lowest-quality data it gets now.

Ownership of the bitmap also has to stay right. The class comment says both compressBitmap and scaleBitmap recycle their source, so passing src through scaleBitmap disposes of the larger bitmap while the smaller one takes its place in src. The recycle after the loop then covers whichever bitmap was encoded last. The floor check guarantees that the longer side really changes, so the scaled size never equals the source size and there is no question of getting the same object back. Callers already give up the bitmap they pass in, so nothing changes for them there.

The price is time in the hard cases only: each smaller size begins a fresh run of encodes. I accept that, because the alternative is a result the receiver may reject. Callers such as JsShareModule ask for 64 * 1024 or 500 * 1024 bytes, and several screens use shareImageSize; they receive byte arrays, so what they can notice is a smaller picture where they used to receive an oversized one. Whether any of them assumes fixed dimensions after decoding still has to be checked.

Tests should use a noisy bitmap, since flat colour compresses too well to reach the new path. One case should give a limit that the lowest quality misses and assert that the result fits and decodes to halved sides. A PNG over its limit should come out smaller in the same way. A picture that fits by quality alone should keep its dimensions, a limit of 0 should keep them too, and a tiny positive limit should terminate with the longer side still at least 120. The source should be recycled in every case.

@@ -2,7 +2,8 @@
  * Gets image bytes from local files, data URLs, assets or URLs fetched through Glide, then shrinks
  * them to fit a byte limit for sharing. decodeScaledFile reduces size during decoding with
  * calculateInSampleSize, then scales exactly. compressBitmap lowers JPEG quality in adaptive
- * steps. The byte getters pick a source by the kind of path and recompress only when the bytes are
+ * steps, and halves the dimensions when quality alone cannot meet the limit. The byte getters pick
+ * a source by the kind of path and recompress only when the bytes are
  * over the limit. getThumbnailBundle runs getCroppedThumbnail on an IO thread. compressBitmap and
  * scaleBitmap recycle the source bitmap, so callers hand it over.
  */
@@ -59,6 +60,12 @@
     public static long shareImageSize = 128 * 1024;
 
     /**
+     * compressBitmap never halves a picture so far that its longer side drops below this many
+     * pixels, since anything smaller is hardly recognisable.
+     */
+    private static final int MIN_SHRUNK_SIDE = 120;
+
+    /**
      * Reads outWidth and outHeight, so it needs a prior inJustDecodeBounds decode. It doubles the
      * sample size while both halved sides, divided by it, still exceed the request. For 4000x3000
      * with 500x400: 2000/1 and 1500/1 pass, giving 2; 1000 and 750 pass, giving 4; 500 > 500
@@ -87,7 +94,10 @@
 
 
     /**
-     * 强制质量压缩图片:使得图片大小不超过指定大小
+     * 强制压缩图片:先降低质量，质量降到最低仍超过指定大小时再逐次将宽高减半
+     *
+     * The result can still be over maxSize when maxSize is 0 or less, or when halving again would
+     * take the longer side below MIN_SHRUNK_SIDE.
      *
      * @param src     bimoap source
      * @param maxSize The max size of the compressed bitmap
@@ -104,12 +114,22 @@
                 // step = max(2, min(大幅度调整quality，根据压缩后的图片质量进行调整))
                 int step = (int) Math.max(2, Math.min(quality / 2, (quality * (compressedData.length - maxSize) / compressedData.length)));
                 quality -= step;
-                // The step is taken before this check, so the loop ends at low quality and returns
-                // the last data tried, at quality 1 or 2, even if it is still over maxSize. A null
-                // src gives null.
-                if (quality <= 0 || compressedData.length <= maxSize) {
+                // The step is taken before these checks, so quality has run out once it is 0 or
+                // less, after a last try at quality 1 or 2. A null src gives null.
+                if (compressedData.length <= maxSize) {
                     break;
                 }
+                if (quality <= 0) {
+                    // 质量已无法再降低，缩小尺寸后重新从最高质量开始
+                    Bitmap smaller = shrinkByHalf(src, maxSize);
+                    // No smaller size is allowed, so the last data tried is returned even though
+                    // it is still over maxSize.
+                    if (smaller == null) {
+                        break;
+                    }
+                    src = smaller;
+                    quality = 100;
+                }
             }
             if (!src.isRecycled()) {
                 src.recycle();
@@ -117,6 +137,26 @@
         }
 
         return compressedData;
+    }
+
+    /**
+     * 将图片宽高各缩小一半
+     *
+     * @param src     bitmap source, recycled when a smaller bitmap is returned
+     * @param maxSize The max size of the compressed bitmap
+     * @return the halved bitmap, or null when src should not be made any smaller
+     */
+    private static Bitmap shrinkByHalf(Bitmap src, long maxSize) {
+        // A limit of 0 or less can never be met, so no resolution is given up for it.
+        if (maxSize <= 0) {
+            return null;
+        }
+        int dstWidth = Math.max(1, src.getWidth() / 2);
+        int dstHeight = Math.max(1, src.getHeight() / 2);
+        if (Math.max(dstWidth, dstHeight) < MIN_SHRUNK_SIDE) {
+            return null;
+        }
+        return scaleBitmap(src, dstWidth, dstHeight);
     }
 
 
